A word's optional details (word type, pronunciation, definition, locale meaning, example, thumbnail path and audio path) all default to an empty string, and a database-loaded word may also hold null or blank values. Nothing on the word says whether one of these fields is actually filled in. Screens that show text, load the thumbnail or play the audio each have to guess. An empty audio path already gets past the null check before playback. The word should answer, for each optional field, whether a usable value is present, treating null, empty and whitespace-only the same.

The class is a plain holder. It has a long id, an int topic id, eight string fields for text and media paths, and an int status. Each field has a setter and a getter that store and return the value unchanged. Every string field starts as "". The field comment already points out the consequence: an unset audio path is "" and passes the null check in playWordSound. The class itself does nothing to help a caller tell an unset value from a real one.

The values come in two ways. A freshly built WordInfo keeps its "" defaults. A word loaded from the database gets whatever the cursor returns for the columns that are set. As far as I know of the program, that path sets name, pronunciation, definition, example and audio path, but not type or thumbnail. So type and thumbnail stay "", and the others may be null if a column is empty. Callers then hand these straight to setText, to Uri.parse for Glide, and to the audio player. Each one would need its own null-or-empty check to hide a row or skip playback, and none exists on the model.

I want one presence rule, owned by the word, with a check for each optional field. The rule is simple. A value counts only when it is non-null and has at least one non-whitespace character. Null, "" and "   " all mean missing. I include whitespace-only because a blank row on screen looks exactly like an empty one, and a path of spaces is no more playable than "".

I could change the defaults from "" to null so that a null check alone is enough. That would change what every getter returns for unset fields. setText on a null is handled differently from "", and Uri.parse of null behaves differently from Uri.parse of "". That breaks the rule that current callers keep getting what they get today, so the defaults stay.

I could also normalise values in the setters, turning null into "". That changes stored values silently and still leaves blank strings through, so it only solves half the problem. Read-only checks leave every getter and setter exactly as they are and add meaning on top.

The checks go next to the getters they belong to. Type, pronunciation, definition, locale meaning and example form one text group, placed after getWordExample. Thumbnail and audio form a media group, placed after getWordAudioPath. The shared rule is a private static helper at the end of the class, so the rule is written once and the public surface grows only by the checks. I leave out the name. It is the word itself and is always shown, so asking whether it is present would only invite inconsistent use.

Two comments have to change. The class header now also says the word can report which optional fields hold a value. The field comment still holds, since an unset audio path is still "" and still passes a bare null check. I extend it to say that the presence checks treat null, empty and blank alike, so callers know to use them rather than comparing against null. I keep the literal 1 default for mWordStatus and everything about status as it is, because this feature does not touch status.

Take a word built with new WordInfo() and given only a name. Today getWordAudioPath() returns "", a null check passes it, and playWordSound receives "". With the new lines, getWordAudioPath() still returns "", and hasWordAudio() returns false because "" has no non-whitespace character. The same word's getWordThumbnailPath() returns "" today and still does. hasWordThumbnail() is false, so a screen can skip the Glide load and keep a placeholder.

Now a word whose audio column came back null, or was stored as "  ". getWordAudioPath() returns null or "  " exactly as before. hasWordAudio() returns false for both: value != null fails for the first, and trim().length() > 0 fails for the second. A stored path such as "audio/apple.mp3" trims to a non-empty string, so hasWordAudio() is true. The text checks work the same way. A database-loaded word never gets a type, so hasWordType() is false, while a stored example sentence makes hasWordExample() true.

For edge cases, the helper checks for null before calling trim, so it cannot fail on null. The checks never change a field, so calling one before or after a setter has no side effect. I use trim().length() instead of isEmpty on the trimmed string only to stay with the most basic String calls. Either is standard library, and the result is the same. Leading or trailing whitespace around a real value still counts as present, and the getter still returns it untrimmed. Tidying stored values is a separate concern.

Nothing else in the class changes. Every setter stores what it receives, every getter returns what was stored, and the status constants and the literal 1 default stay. No caller has to change. The screens can switch to the checks one at a time, for example guarding playWordSound with hasWordAudio() or hiding the example row when hasWordExample() is false.

A unit test should pin down the rule per field. A new instance reports false for all seven checks. Setting null, "" and "   " each gives false. Setting "x" or " x " gives true while the getter still returns the value as set. A word with only the audio path set reports hasWordAudio() true and hasWordThumbnail() false, which shows the checks read their own fields and not each other's.

@@ -2,7 +2,8 @@
  * Carries one word's id, topic id, text fields, media asset paths and a status code, set and read
  * through plain accessors. LearnSummaryActivity shows the text, loads the thumbnail path with
  * Glide, plays the audio path from assets and passes WORD_STATE_NEW when asking the database for a
- * topic's new words.
+ * topic's new words. Each optional text field and media path can also be asked whether it actually
+ * holds a value, so screens can hide empty rows or skip loading media that is not there.
  */
 package com.fentanor.ieltsexamwords.upgrade.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * Every text and path field starts as an empty string, so an unset audio path is "" and gets
-     * past the null check in playWordSound.
+     * past the null check in playWordSound. The has... checks below treat null, empty and
+     * whitespace-only values alike as missing, so callers should use them instead of null checks.
      */
     private String mWordName = "";
     private String mWordType = "";
@@ -115,6 +117,41 @@
         return mWordExample;
     }
 
+    /**
+     * Tells whether a word type was stored; words loaded without one keep the empty default.
+     */
+    public boolean hasWordType() {
+        return isPresent(mWordType);
+    }
+
+    /**
+     * Tells whether a pronunciation was stored, so the pronunciation row can be hidden otherwise.
+     */
+    public boolean hasWordPronun() {
+        return isPresent(mWordPronun);
+    }
+
+    /**
+     * Tells whether a definition was stored.
+     */
+    public boolean hasWordDefinition() {
+        return isPresent(mWordDefinition);
+    }
+
+    /**
+     * Tells whether a locale meaning was stored.
+     */
+    public boolean hasWordLocaleMeaning() {
+        return isPresent(mWordLocaleMeaning);
+    }
+
+    /**
+     * Tells whether an example sentence was stored, so the example row can be hidden otherwise.
+     */
+    public boolean hasWordExample() {
+        return isPresent(mWordExample);
+    }
+
     public String getWordThumbnailPath() {
         return mWordThumbnailPath;
     }
@@ -123,7 +160,31 @@
         return mWordAudioPath;
     }
 
+    /**
+     * Tells whether a thumbnail path is set, so callers can keep a placeholder instead of loading
+     * an empty path.
+     */
+    public boolean hasWordThumbnail() {
+        return isPresent(mWordThumbnailPath);
+    }
+
+    /**
+     * Tells whether an audio path is set. An unset path is "" rather than null, so a null check
+     * alone lets it through; this check treats both as missing.
+     */
+    public boolean hasWordAudio() {
+        return isPresent(mWordAudioPath);
+    }
+
     public int getWordStatus() {
         return mWordStatus;
     }
+
+    /**
+     * Shared presence rule for the has... checks: a value counts only when it is non-null and
+     * holds at least one non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
